When the icon's type can't be determined, a notification action built with a valid icon resource id ends up with iconResId at 0, as if it had no icon. The action should still report the id the caller supplied, so code relying on iconResId keeps its icon.

A nonzero id is wrapped in an IconCompat, and when the stored type is -1 the real type is looked up: through IconTypeHelper from API 28, reflectively before that. As the comment there says, any of the three reflection failures is logged and gives -1. The only assignment to iconResId in that part sits under type == 2, so a failed lookup falls past it and the field stays 0. The cause is that "type unknown" is treated the same as "not a resource icon", although the constructor was handed the resource id and still holds it.

I want a separate branch for -1 that stores the icon parameter. Calling compat.b() there as well looks tempting, but that method probably depends on the same type information that has just proved unreadable, so it could fail or give nothing useful. Assigning the parameter unconditionally would be shorter, but it would also change what happens for a type that is read successfully and is not 2, and I have no reason to touch that case.

Take an id of 0x7f080012 on API 26 where the getType lookup fails. Today type is -1, the comparison with 2 is false and iconResId is 0; with the new branch it is 0x7f080012. If the same id resolves to type 2, iconResId is compat.b() both before and after. A readable type such as 1 still leaves the field at 0. The branch sits after both lookup paths, so a -1 coming back from IconTypeHelper gets the same fallback; whether that helper ever returns -1 still has to be checked.

Callers can notice one difference: iconResId is now nonzero where a failed lookup used to leave 0. Both the header comment and the comment on the lookup state the old outcome, so they have to change too. A test should pin down the unreadable type, type 2 and one other readable type, checking iconResId in each.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification action from an icon resource id, a title and a PendingIntent. A nonzero id
- * becomes an IconCompat whose type is read from the stored object when the stored type is -1. Only
- * type 2 also records compat.b() in iconResId. The title passes through
+ * becomes an IconCompat whose type is read from the stored object when the stored type is -1. Type
+ * 2 records compat.b() in iconResId, a type that cannot be read records the id that was passed in,
+ * and any other type leaves iconResId at 0. The title passes through
  * NotificationBuilder.limitLength, extras start empty, and enabled and allowsGeneratedReplies end
  * true.
  */
@@ -46,8 +47,8 @@
             type = Build.VERSION.SDK_INT;
             if (type >= 28) {
                // From API 28 the type comes from IconTypeHelper; earlier releases call getType
-               // reflectively, and any of the three reflection failures is logged and gives -1, so
-               // iconResId stays 0.
+               // reflectively, and any of the three reflection failures is logged and gives -1, in
+               // which case iconResId falls back to the id that was passed in.
                type = IconTypeHelper.getIconType(obj);
             } else {
                try {
@@ -67,6 +68,10 @@
 
          if (type == 2) {
             this.iconResId = compat.b();
+         } else if (type == -1) {
+            // The type could not be read, but compat was built from this very id, so record it
+            // rather than let the action look as if it had no icon.
+            this.iconResId = icon;
          }
       }
 
